The voice recorder can only start and stop. A user recording a voiceover who needs a moment to breathe or wait for the video has to stop. The next start then creates a separate file on a new path, so one take ends up split across files, or the user has to redo it. The recorder should also be able to pause and resume the same take into one file, on systems that support it, and report how long the current or last take is without counting paused time. Existing start/stop behaviour must not change.

Today the class drives a single MediaRecorder through two calls. start raises the recording flag, lazily builds the recorder, configures microphone, MPEG-4 and AAC, asks MediaPaths for a fresh output path, then prepares and starts. stop either stops and releases the recorder or, if MediaRecorder.stop throws, resets and releases it and deletes the file. There is nothing in between. The only way to interrupt a take is stop, and the next start calls MediaPaths.getRecordFilePath again, so the interrupted take and its continuation become two files. The voiceover screen probably wants one file per take, so a pause today means losing or redoing the take.

MediaRecorder already has pause and resume from API 24, which keep the same output file open and leave a gap-free stream. So the feature fits the platform. It needs two public operations on this class, a way to ask whether pause is available, and a paused state that callers can query. Below API 24 there is no way to pause into the same file. Emulating pause there by stopping and concatenating files would mean remuxing MPEG-4, which is far too much for this class. Pause therefore reports false on such systems and changes nothing, and callers can check availability first.

The central decision is what the recording flag means while paused. The voiceover code checks recorder.isRecording() before deciding to stop the recorder, and later reads getOutputPath after stop. If pausing lowered recording, a paused take would look finished to that check. stop would never be called, and the file would stay open and unusable. So recording stays true for the whole take, paused or not, and a separate paused flag says whether audio is currently flowing. This also keeps start's early return working: a start while paused returns at once instead of building a second configuration over a live recorder.

stop needs no new call path for the paused state. MediaRecorder.stop is legal from paused, so the existing stop, release and null sequence ends a paused take the same way. Only the comment above it has to say so. The failure branch also applies. If someone starts, pauses at once and stops, no valid audio exists, stop throws, and the existing cleanup deletes the file and clears outputPath. Both branches must now also lower paused, or a later start would begin with a stale paused flag still set.

Since pause makes wall-clock time and recorded length differ, I also want the class to report the take's length with paused time excluded. The caller could time it, but only this class knows exactly when pause and resume succeeded. I keep timestamps from SystemClock.elapsedRealtime, which does not jump when the user changes the clock: the moment the recorder started, the moment the current pause began, and the total paused time. While recording, the length is the end point minus the start minus the paused total. The end point is the pause start when paused, or now otherwise, so the value freezes during a pause. After a successful stop the final value is stored so the caller can read it alongside getOutputPath. After a failed stop it becomes 0, matching the deleted file.

A worked example: start succeeds at elapsed time 1000, pause at 4000, resume at 6000, stop at 9000. Under the present lines the user cannot pause at all and would get a file from 1000 to 4000 and a second file from 6000 to 9000, each with its own path. Under the new lines there is one file. At 5000, while paused, the length reads 4000 − 1000 − 0 = 3000. After resume pausedTotal is 2000, and at stop the stored length is 9000 − 1000 − 2000 = 6000. Without a pause, a start at 1000 and a stop at 3500 give 2500, and getOutputPath behaves exactly as today.

The order in stop's success branch matters. The length has to be read while recording is still true, otherwise it returns the stale stored value. So it is computed right after the recorder is nulled and before the flag is lowered. Nulling first is harmless because the length uses only the timestamps, not the recorder.

start needs two small additions. When the flag is raised, the stored length is cleared, so a failed attempt that resets the recorder does not leave the previous take's length behind next to a new outputPath. After recorder.start succeeds, the timestamps and paused flag are initialised. That happens only after the platform call succeeds, so the catch branches, which still only report the error, lower recording and reset the recorder, need no change. Their shared shape stays as it is.

pause and resume guard on the state they require. pause needs recording and not paused, resume needs recording and paused. Calling either at the wrong time returns false and changes nothing, rather than letting MediaRecorder throw an IllegalStateException. If the platform call still throws, the exception goes to CrashReporter, as the rest of the class does, and the flags stay as they were. The timestamps are updated only after the platform call returns, so a failed pause does not shift the length. resume needs no API check of its own because paused can only become true through a successful pause, which already passed it.

The header comment currently says the state is shared by "both methods" and describes only start and stop. That becomes false, so it has to list pause and resume, the paused flag's relation to recording, and the length reporting. A new field comment explains that recording stays true while paused, since that is the least obvious rule here.

New imports are android.os.Build for the version check and android.os.SystemClock for the timestamps. Both are platform classes alongside the MediaRecorder already imported. No existing method changes its signature or its results for the existing call sequence. start, stop, isRecording and getOutputPath give the voiceover code exactly what they give today.

A test should pin down several things. isRecording stays true across pause and resume. pause returns false when nothing is recording or when already paused, and resume returns false when not paused. The length freezes while paused and excludes paused time, which a fake clock in the 1000/4000/6000/9000 case can check. stop from the paused state succeeds and leaves both flags false. A failed stop leaves the length at 0 and outputPath empty. A failed start leaves the length at 0 rather than the previous take's value.

@@ -1,13 +1,17 @@
 /*
  * Records microphone audio into an AAC-encoded MPEG-4 file through a single MediaRecorder. start()
- * configures the recorder, takes a fresh path from MediaPaths and begins recording. stop() ends
- * the recording and releases the recorder. The recorder, outputPath and the recording flag are
- * shared by both methods. start must come before stop, and after stop the next start builds a new
- * recorder.
+ * configures the recorder, takes a fresh path from MediaPaths and begins recording. pause() and
+ * resume() interrupt and continue the same take in the same file where the system supports it
+ * (API 24 and later). stop() ends the recording, paused or not, and releases the recorder. The
+ * recorder, outputPath, the recording and paused flags and the timing fields are shared by these
+ * methods. start must come before stop, and after stop the next start builds a new recorder.
+ * getDuration reports the recorded length without paused time.
  */
 package app.ui;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,12 +35,44 @@
     // 当前的录音状态
     private boolean recording = false;
 
+    // 是否暂停。暂停时 recording 仍为 true，所以 stop 仍会被调用并结束这次录音。
+    private boolean paused = false;
+
+    // Timestamps from SystemClock.elapsedRealtime used to measure the recorded length.
+    private long startTime;
+    private long pauseStartTime;
+    private long pausedTotal;
+    // Length in ms of the last finished take, kept after stop. 0 after a failed start or stop.
+    private long lastDuration;
+
     public String getOutputPath() {
         return outputPath;
     }
 
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether pause and resume can be used on this system. MediaRecorder only supports them from
+     * API 24.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Recorded length in milliseconds, paused time excluded. It grows while recording, stays
+     * fixed while paused and keeps the final length after a successful stop.
+     */
+    public long getDuration() {
+        if (!recording) return lastDuration;
+        long end = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTotal;
     }
 
     public void start() {
@@ -46,6 +82,7 @@
         // The flag is raised before configuration so a second call returns at once. Each failure
         // path lowers it again.
         recording = true;
+        lastDuration = 0;
 
         // A failed start only resets the recorder and keeps it, so the next start reuses that
         // instance instead of creating one.
@@ -70,6 +107,9 @@
             recorder.prepare();
             // 开始
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            pausedTotal = 0;
+            paused = false;
             System.out.println("start record:===" + outputPath);
         } catch (RuntimeException e) {
             // MediaRecorder throws IllegalStateException, a RuntimeException, when a setter or
@@ -86,19 +126,61 @@
         }
     }
 
+    /**
+     * Pauses the current take without closing its file. Returns false and changes nothing when
+     * nothing is recording, when already paused or when the system does not support pausing.
+     */
+    public boolean pause() {
+        if (!recording || paused || !isPauseSupported()) return false;
+        try {
+            recorder.pause();
+            pauseStartTime = SystemClock.elapsedRealtime();
+            paused = true;
+            System.out.println("pause record:===" + outputPath);
+            return true;
+        } catch (RuntimeException e) {
+            // pause throws IllegalStateException when the recorder is not actually recording.
+            CrashReporter.reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused take into the same file. Returns false and changes nothing when the
+     * recorder is not paused.
+     */
+    public boolean resume() {
+        if (!recording || !paused) return false;
+        try {
+            recorder.resume();
+            pausedTotal += SystemClock.elapsedRealtime() - pauseStartTime;
+            paused = false;
+            System.out.println("resume record:===" + outputPath);
+            return true;
+        } catch (RuntimeException e) {
+            CrashReporter.reportError(e);
+            return false;
+        }
+    }
+
     public void stop() {
         try {
-            // stop must come before release. Nulling the field makes the next start create a new
-            // recorder.
+            // stop must come before release and also ends a paused take. Nulling the field makes
+            // the next start create a new recorder.
             recorder.stop();
             recorder.release();
             recorder = null;
-            recording = false;
+            // Read while recording is still true so the final length is measured, not the old one.
+            lastDuration = getDuration();
+            recording = false;
+            paused = false;
             System.out.println("stop record:===");
         } catch (RuntimeException e) {
             // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
             // example when it is called right after start. The file on disk is then useless.
             recording = false;
+            paused = false;
+            lastDuration = 0;
             CrashReporter.reportError(e);
             // 说明录音失败，把录音文件删除
             // reset: 让recorder从Error状态中恢复过来
